Screens built on this base class pick up the night-mode setting only when they are created. If the reader switches between night and day on another screen and then comes back, the earlier screen still shows the old mode until it is recreated. We want a screen to match the current setting whenever it returns to the foreground, in both directions, whether or not its layout has its own `v_night` view. Calling `initModeNight` repeatedly must not stack overlays. If the setting has not changed, returning to a screen should leave its night view alone.

The class comment describes the present flow: `onCreate` sets the layout and applies the night-mode overlay, and no later lifecycle step is mentioned. An activity in the back stack is not normally created again when the user returns to it, so a setting changed in the meantime does not reach it. `SearchPageActivity` does call `initModeNight` itself, but a subclass should not have to remember that just to stay in step with a global setting. The natural moment to catch up is `onResume`, because it runs on every return to the foreground.

Calling `initModeNight` from `onResume` is not enough as the method stands. It looks for `R.id.v_night`, and in night mode without such a view it inflates `R.layout.layout_night_mode_bg` and passes it to `addContentView`. The inflated view lives only in the local `viewFilter`, so the class has no reference to it afterwards. A later call can find it only if the inflated layout itself contains a view with the id `v_night`. That still has to be checked in the layout resource, and I do not want the behaviour to depend on it.

Take a layout without `v_night`, and assume the overlay layout does not carry that id either. The screen is created while `isNight` is true, so one overlay is added. The user switches to day elsewhere and returns. Today nothing in this class reacts, and even an explicit `initModeNight` call would get null for `vNight`, so the day branch, which is guarded by `vNight != null`, would do nothing. If the setting were still night, the same explicit call would add a second overlay on top of the first and darken the screen further.

I therefore keep the added view in a private `nightOverlay` field and let the lookup fall back to it: `findViewById` first, then `nightOverlay`. In the example, `vNight` becomes the stored overlay, so the day branch can act on it. When night comes back, the same view is made visible again instead of a new one being inflated. Searching for `v_night` first means that a layout with its own view behaves as before. It also means that an overlay layout containing that id is still handled through that id.

The second piece of state is `appliedNight`, a nullable Boolean that records the value `initModeNight` applied last. `onResume` reads the setting and calls `initModeNight` only when `isNight` differs from `appliedNight`. With true recorded and false read, it runs and records false. With true recorded and true read, it does nothing. I prefer this to applying the mode unconditionally on every resume, because a screen may have adjusted its own `v_night`, and a return without any change of setting should not overwrite that. It also avoids repeating the work in the `onResume` that directly follows `onCreate`.

Storing the Boolean rather than the setting object matters too. `ReadSettingManager` probably hands out the same mutable object each time, in which case comparing a kept object with the current one would never show a difference. The null start value covers a screen created while no read setting info exists. If info is available at a later resume, either value differs from null and is applied. If there is still no info, `onResume` leaves everything as it is.

Recreating the overlay by removing it from its parent and inflating it again would also work, but it needs parent handling for no gain. Recreating the whole activity would lose screen state for what is only a visibility change. `initModeNight` keeps its name and signature, so the explicit call in `SearchPageActivity` still compiles, and it records the applied value in the same way.

Tests should pin down both directions for a layout with `v_night` and for one without. For the latter, night, day and night again should leave exactly one overlay in the content view, and two consecutive `initModeNight` calls in night mode should do the same. One more case should change the visibility of `v_night` by hand, pause and resume with the same setting, and check that the manual value survives.

@@ -1,8 +1,9 @@
 /*
  * Base for activities that supply a layout and an initData hook. onCreate sets the layout, applies
  * the night-mode overlay, sets up a transparent status bar and fills activityContext. It calls
- * initData last, so subclasses can use both the views and the context. It also lets a screen block
- * touches.
+ * initData last, so subclasses can use both the views and the context. onResume applies the
+ * night-mode overlay again when the setting has changed in the meantime. It also lets a screen
+ * block touches.
  */
 package com.evveza.adreader.ui.base
 
@@ -25,6 +26,17 @@
      * is kept.
      */
     var activityContext: Context? = null
+
+    /**
+     * The overlay that initModeNight added for a layout without v_night. Later calls show or hide
+     * this same view; null until one has been added.
+     */
+    private var nightOverlay: View? = null
+
+    /**
+     * The night setting that initModeNight applied last; null until it has applied one.
+     */
+    private var appliedNight: Boolean? = null
 
 
 
@@ -58,20 +70,24 @@
         // Nothing changes when no read setting info exists.
         val readSettingInfo = ReadSettingManager.getInstance().getReadSettingInfo()
         if (readSettingInfo != null) {
-            val vNight = findViewById<View>(R.id.v_night)
-            if (readSettingInfo.isNight) {
+            val isNight = readSettingInfo.isNight
+            appliedNight = isNight
+            // The layout's own v_night comes first, then the overlay added by an earlier call.
+            val vNight = findViewById<View>(R.id.v_night) ?: nightOverlay
+            if (isNight) {
                 if (vNight != null) {
                     vNight.visibility = View.VISIBLE
                 } else {
-                    // When the layout has no v_night view, the overlay layout is inflated without
-                    // a parent and added at full size above the content, so the size comes from
-                    // these params.
+                    // When the layout has no v_night view and no overlay was added before, the
+                    // overlay layout is inflated without a parent and added at full size above the
+                    // content, so the size comes from these params.
                     val params = ConstraintLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT
                     )
                     val viewFilter = LayoutInflater.from(this).inflate(R.layout.layout_night_mode_bg, null)
                     addContentView(viewFilter, params)
+                    nightOverlay = viewFilter
                 }
             } else {
                 if (vNight != null) {
@@ -97,4 +113,15 @@
         initData()
 
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The setting can change on another screen while this one is in the back stack. An
+        // unchanged setting is not applied again, so a v_night that the screen adjusted itself
+        // stays as it is.
+        val readSettingInfo = ReadSettingManager.getInstance().getReadSettingInfo()
+        if (readSettingInfo != null && readSettingInfo.isNight != appliedNight) {
+            initModeNight()
+        }
+    }
 }
